The full-screen video player keeps playing when the user leaves it. It keeps playing after pressing Home, switching apps, or when a call or another app takes the audio. The video runs on unseen and can even reach the end and close itself while the user is away. Playback should pause at such interruptions and continue when the player is back in front with the audio available, unless the user paused it on purpose. While playback is paused, the controls should stay on screen instead of auto-hiding, and the play button icon should always match whether the video is running.

Today the only way playback ever stops short of the end is the play button. `pausePlayback` and `resumePlayback` are called from its click handler and nowhere else. The activity overrides `onCreate`, `onDestroy`, `onConfigurationChanged` and `onTouchEvent`, but not `onPause` or `onResume`, so moving to the background leaves `EZMoviePlayer` running. Nothing asks for audio focus either, so a phone call or another media app does not stop the soundtrack. Because `onComplete` calls `finish()`, a video left running in the background can reach its end and close the screen before the user comes back.

The overlay has a related weakness. The `HideTimer` thread asks `HideHandler` for a hide every timeout, and `hideControls` hides both bars whenever the top bar is visible. It does not care whether the video is paused. After a pause click, the bars disappear about five seconds later and the user has to tap to find the play button again. Once playback can also be paused by the system, this gets worse: the user returns to a frozen frame with no visible control.

The play button icon is tied to the `paused` field, which only the click handler flips. If anything else paused the player, the icon would show the wrong state. So the icon needs to follow `playState`, which the pause and resume helpers already maintain. That is the one field that really says whether the player is running.

I keep two notions apart. `paused` stays the user's own choice: it is set by a pause click and cleared by a resume click. A new `pausedBySystem` flag marks a pause made because the screen left the foreground or audio focus was lost for a while. `holdPlayback` pauses only when `playState` is 0, and only then sets `pausedBySystem`. A video the user already paused is therefore left alone and will not be resumed on return. `continuePlayback` resumes only when `pausedBySystem` is set, the activity is in the foreground (a new `inForeground` flag set in `onResume` and cleared in `onPause`), and audio focus is held. Keeping these flags separate is what stops an automatic resume from overriding a deliberate pause.

Lifecycle hooks are the natural place for the foreground half. `onPause` clears `inForeground` and calls `holdPlayback`, and `onResume` sets it and calls `continuePlayback`. I also considered acting in `surfaceDestroyed`, which is currently empty. The surface is not destroyed in every case where the user stops watching, for example a dialog-style activity on top. The lifecycle callbacks are the reliable signal. On return, `surfaceChanged` already hands the new surface to the player, so nothing more is needed there.

Audio focus is the other half. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through `AudioManager`, obtained with `getSystemService(Context.AUDIO_SERVICE)` in `onCreate` just before `moviePlayer.play()`. The listener runs on the main thread and handles three cases. A transient loss clears `hasAudioFocus` and holds playback, and a later gain sets it again and continues. A permanent loss abandons focus and turns the pause into a user pause: `paused` is set and `pausedBySystem` cleared, so only the play button starts the video again, which is how a permanent loss is meant to be treated. Ducking is ignored, because nothing in the player lets me lower its volume, and pausing for a short notification sound would be heavy-handed. `onDestroy` abandons focus after stopping the player.

If focus is refused at start, playback still starts, since `play()` is called unconditionally as it is now. The refusal only means no focus callbacks follow. When playback has been held and the screen returns, `continuePlayback` asks for focus again before resuming. If that is refused, for example during a call, playback stays held and the log says so. The controls stay visible because of the overlay change, so the user can still press play.

The button logic moves into `togglePause`. It decides by `playState`, not `paused`. If playback is paused for any reason, the click resumes it, clears both flags, asks for focus and restarts the hide countdown so the bars do not vanish at once. Otherwise it pauses and sets `paused`. Either way it ends with `updatePlayButton`, which shows `ck_btn_pause` while `playState` is 1 and `ck_btn_play` otherwise. These are the same icon choices the click handler makes today, so a user pausing and resuming by hand sees exactly what they see now.

For the overlay, `hideControls` returns early while `playState` is 1. The timer thread keeps posting its requests every timeout as before; they are simply ignored while paused. I prefer this check to teaching the timer thread about playback state. `hideControls` runs on the main thread through `HideHandler`, and `playState` is written on the main thread, so no new cross-thread reads appear. `holdPlayback` and the permanent-loss path also make both bars visible, so a paused video always shows its controls. Tapping still toggles the bars as today, so a user who wants a clean frame while paused can still hide them.

Here is one example with the new lines. The user is watching with `playState` 0 and presses Home. `onPause` finds `playState` 0, so it pauses the player: `playState` becomes 1, `pausedBySystem` becomes true, the icon becomes `ck_btn_pause`, and the bars show. On return, `onResume` sets `inForeground`, focus is still held, and playback resumes with `playState` 0, icon `ck_btn_play`, and the countdown reset. Under the present lines, the same Home press leaves the video playing, and `onComplete` may finish the activity before the user comes back.

A second example: the user taps pause, so `paused` is true and `playState` is 1, then switches apps and returns. `holdPlayback` sees `playState` 1 and does nothing, so `pausedBySystem` stays false and `continuePlayback` returns early. The video stays paused with the pause icon, and the five-second hide requests no longer take the bars away.

A sequence of transient loss, background, then return before focus comes back also works. `hasAudioFocus` is false, so `onResume` asks for focus again. If the other party still holds it, the video waits; if focus comes back while the screen is away, the gain callback sees `inForeground` false and leaves resuming to `onResume`. A permanent loss while already held by the system also works: the player is already paused, so only the flags and icon change.

Several comments need mending. The `paused` Javadoc claims the field drives the button, which will no longer be true. The `hideControls` comment claims the bars hide whenever the top bar is visible, and the `HideTimer` loop comment claims a hide lands five to six seconds after the last touch; both now hold only while playing. The class header comment gets a sentence about the new pause behaviour. `playState` is still set only by the two helpers, and that part of its comment stays true. The `hideTimer` field keeps its name and type, and the timer's behaviour while playing is unchanged, so existing tests that read that field reflectively and tap the screen behave as before.

A test should pin down several cases. Pausing the activity through the lifecycle pauses a running player and shows the controls, and resuming restarts it. A user pause survives a pause-resume cycle. A hide request arriving while `playState` is 1 leaves the bars visible. Focus loss and gain through the listener hold and continue playback, and a permanent loss leaves `paused` set.

@@ -5,13 +5,17 @@
  * initPlayer and starts it. The player's listener sends progress (message 110) and duration
  * (message 111) to uiHandler and posts the video size to adjustVideoSize. HideTimer, a background
  * thread, asks HideHandler to hide the controls after five seconds without a touch. The player
- * stops in onDestroy, and reaching the end of playback finishes the activity.
+ * stops in onDestroy, and reaching the end of playback finishes the activity. Leaving the
+ * foreground or losing audio focus pauses playback, which continues once the screen is back and
+ * focus is held, unless the user paused it; while paused the controls are not auto-hidden.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,14 +55,27 @@
     private SurfaceView surfaceView;
     private String moviePath;
     /**
-     * Drives the play button: set true after a pause click and false after a resume.
+     * Set true after a pause click (or a permanent loss of audio focus) and false after a resume
+     * click. A pause the user asked for is never lifted automatically.
      */
     private boolean paused;
     private HideTimer hideTimer;
     /**
-     * 0 while playing and 1 after pausePlayback; only the pause and resume helpers set it.
+     * 0 while playing and 1 after pausePlayback; only the pause and resume helpers set it. The play
+     * button icon follows it.
      */
     int playState = 0;
+    /**
+     * True while playback is held because the screen left the foreground or audio focus was lost
+     * for a while; it is continued once both are back.
+     */
+    private boolean pausedBySystem;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
     EZMoviePlayer moviePlayer;
     SurfaceHolder surfaceHolder;
     private HideHandler hideHandler;
@@ -117,6 +134,53 @@
     }
 
     /**
+     * Runs on the main thread. A short loss holds playback until focus comes back; a permanent
+     * loss turns into a pause the user has to lift with the play button. Ducking is ignored, so
+     * playback goes on unchanged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d("EZPlayer", "audio focus change: " + focusChange);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        abandonAudioFocus();
+                        pausedBySystem = false;
+                        if (!paused) {
+                            if (playState == 0) {
+                                pausePlayback();
+                            }
+                            paused = true;
+                            updatePlayButton();
+                            showControls();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        hasAudioFocus = false;
+                        holdPlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasAudioFocus = true;
+                        continuePlayback();
+                    }
+                }
+            };
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
      * Turns seconds into MM:SS from whole minutes and whole remaining seconds. Zero or less gives
      * 00:00, and an hour or more gives null. Example: 125.7 s is 2.095 minutes, giving "02", and
      * 5.7 remaining seconds, giving "05", so the result is "02:05".
@@ -236,11 +300,15 @@
     }
 
     /**
-     * Hides both control bars, but only when the top bar is visible; the bottom bar follows the
-     * top bar's state.
+     * Hides both control bars, but only while playback runs and the top bar is visible; the bottom
+     * bar follows the top bar's state. While paused the controls stay up.
      */
     private void hideControls() {
         Log.d("EZPlayer", "receive hide message.");
+        if (this.playState == 1) {
+            Log.d("EZPlayer", "playback is paused, keep controls visible.");
+            return;
+        }
         if (this.controlLayout.getVisibility() == View.VISIBLE) {
             Log.d("EZPlayer", "control button is visible, so hide it.");
             this.controlLayout.setVisibility(View.GONE);
@@ -251,6 +319,70 @@
         this.moviePlayer.resume();
         playState = 0;
     }
+
+    /**
+     * Pauses for the system rather than the user. Does nothing if playback is already paused, so a
+     * pause the user chose is not later undone by continuePlayback.
+     */
+    private void holdPlayback() {
+        if (playState == 1) {
+            return;
+        }
+        pausePlayback();
+        pausedBySystem = true;
+        updatePlayButton();
+        showControls();
+    }
+
+    /**
+     * Lifts a system hold once the screen is in the foreground and audio focus is held. If focus
+     * is refused, playback stays paused with the controls shown, and the play button still works.
+     */
+    private void continuePlayback() {
+        if (!pausedBySystem || !inForeground) {
+            return;
+        }
+        requestAudioFocus();
+        if (!hasAudioFocus) {
+            Log.d("EZPlayer", "no audio focus, playback stays paused.");
+            return;
+        }
+        pausedBySystem = false;
+        resumePlayback();
+        updatePlayButton();
+        this.hideTimer.resetTimer();
+    }
+
+    /**
+     * Play button action. Paused playback resumes, whoever paused it; running playback pauses and
+     * stays paused until the button is pressed again.
+     */
+    private void togglePause() {
+        if (playState == 1) {
+            paused = false;
+            pausedBySystem = false;
+            requestAudioFocus();
+            resumePlayback();
+            this.hideTimer.resetTimer();
+        } else {
+            pausePlayback();
+            paused = true;
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows ck_btn_play while playing and ck_btn_pause while paused, the same icons the button
+     * click uses.
+     */
+    private void updatePlayButton() {
+        playButton.setImageResource(playState == 1 ? R.drawable.ck_btn_pause : R.drawable.ck_btn_play);
+    }
+
+    private void showControls() {
+        this.controlLayout.setVisibility(View.VISIBLE);
+        this.bottomLayout.setVisibility(View.VISIBLE);
+    }
     private void stopPlayer() {
         if (this.moviePlayer != null) {
             this.moviePlayer.stop();
@@ -280,7 +412,8 @@
 
             // After firing, lastActivity is reset, so while untouched a hide request repeats every
             // timeout. With one-second polling, a hide lands five to six seconds after the last
-            // touch.
+            // touch. While playback is paused hideControls ignores the request, so the controls
+            // stay up.
             while (!EZPlayer.this.isDestroyed()) {
                 if (this.lastActivity + this.timeoutMillis < System.currentTimeMillis()) {
                     EZPlayer.this.hideHandler.requestHide();
@@ -385,6 +518,9 @@
         // The holder must be fetched before initPlayer, which adds the callback to it.
         surfaceHolder=surfaceView.getHolder();
         initPlayer(moviePath);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Playback starts whether or not focus is granted; a refusal only means no focus callbacks.
+        requestAudioFocus();
         moviePlayer.play();
         controlLayout = findViewById(R.id.rl_control);
         bottomLayout = findViewById(R.id.rl_bottom);
@@ -401,17 +537,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between resume and pause, swapping the icon and the paused flag along
-                // with it.
-                if (paused) {
-                    playButton.setImageResource(R.drawable.ck_btn_play);
-                    resumePlayback();
-                    paused = false;
-                }else {
-                    playButton.setImageResource(R.drawable.ck_btn_pause);
-                    pausePlayback();
-                    paused = true;
-                }
+                // Toggles between resume and pause; the icon follows playState.
+                togglePause();
             }
         });
         timeText = this.findViewById(R.id.tv_time);
@@ -428,6 +555,21 @@
         // Stops the player once the activity is torn down; the HideTimer thread sees isDestroyed
         // and exits on its next poll.
         this.stopPlayer();
+        // Audio focus is given back once the player has stopped.
+        abandonAudioFocus();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds playback unless the user already paused it.
+        inForeground = false;
+        holdPlayback();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        continuePlayback();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
